The submission screen for a measure puts everything in one column, whatever the width of the window. On a tablet or a phone in landscape, the upload source options take the full width and push the uploaded documents down, although there is plenty of room beside them. On windows at least 600 dp wide, please show the upload source options on the leading side and the documents, with the captions that belong to them, next to them in an equally wide second column. Narrower windows must keep today's single column with the same order and spacing.

The screen body is a single `Column` with `fillMaxWidth()`, horizontal padding of `Theme.dimension.triple` and vertical padding of `Theme.dimension.double`. Its first child is `UploadSourceOptions` and the next is `UploadedDocumentsList`. Nothing in that `Column` depends on the window size, so the documents always start below the last upload source, on a narrow phone and on a wide tablet alike.

That is a good arrangement in portrait, but a poor one where width is plentiful and height is scarce. In landscape the options use vertical space that the document list needs, while the area beside them is wasted. This screen exists to choose a source and then check what has been uploaded, so keeping both in view at once is the useful improvement.

The cause is purely the container. The two parts don't depend on each other's position: `UploadSourceOptions` gets its list and its click callback, and `UploadedDocumentsList` gets its headline and items from elsewhere. I can therefore leave the state and callbacks alone and only change how the two parts are placed. The file header also mentions info and commentary captions; these stay in the same block as the documents, so they follow the list in both arrangements.

I want the arrangement decision in one private composable, `MassnahmeEinreichenLayout`, which takes two slots, `uploadSources` and `documents`. The alternative is an `if` in the screen composable with a full copy of the content in each branch. That would duplicate the `onOptionSelected` callback, and the two copies could drift apart. With slots, each part is written once and the layout only decides where it goes.

Both slots are typed as `@Composable ColumnScope.() -> Unit`. The documents block is emitted inside a `Column` today, and keeping the same receiver means that its content keeps its meaning without adjustment. Passing it as the trailing lambda also lets that block stay as it is. I avoid passing the UI state into the helper, because the layout has no use for it and would only become tied to the view model's types.

For the width I read `LocalConfiguration.current.screenWidthDp`, which describes the space available to the app, so split screen is covered too. `BoxWithConstraints` would measure the exact space given to this component, but it composes its content during measurement and does not support intrinsic measurements, which could break a host that asks for them. The screen already fills the width it gets, so the configuration value is probably close enough. If a host ever embeds the component in a narrow pane of a wide window, this choice needs another look.

The threshold is 600 dp, the usual Android boundary between compact and medium width. I keep it as the private constant `TWO_COLUMN_MIN_WIDTH_DP` instead of a parameter, since nothing suggests that different hosts need different values. The comparison is `>=`, so a window of exactly 600 dp gets two columns and one of 599 dp does not.

Take a phone in portrait with a `screenWidthDp` of 411. Today the options come first and the documents below them, separated by `Theme.dimension.double`. With the new layout, 411 >= 600 is false, so the narrow branch emits `uploadSources()` and then `documents()` in one `Column` with the same padding, the same spacing and the same centred alignment. The result on that device is the same as before.

Now take a window with a `screenWidthDp` of 840. Today it gets the same stack, only with wider rows. With the new layout, 840 >= 600 is true and a `Row` gives each side `weight(1f)`. If `Theme.dimension.triple` were 24 dp, the two outer paddings and the gap would use 72 dp, leaving 768 dp, or 384 dp per column. At the 600 dp boundary the same assumption leaves 264 dp per column, which is tight but should be workable; the option rows need a look at that width.

The vertical spacing and the centred alignment are now needed in three places: the single column and each of the two side columns. I put them in a small `SpacedColumn`, so that items are spaced the same way in every arrangement. The `Row` aligns its children to the top, because the two sides will often differ in height and a short option list should not float halfway down beside a long document list. Neither side gets `fillMaxHeight()`, so the layout does not assume a bounded height from its host.

An empty documents side needs no special handling. The second column keeps its share of the width even with few or no items, and that is what I want: if the options widened whenever the list was empty, the screen would jump as soon as the first document arrived. A `Row` also follows the layout direction, so in a right-to-left locale the options sit on the right, which is still the leading side.

If the window crosses the threshold while the screen is composed, for example when split screen is resized and the activity handles that itself, the branch changes and both slots are composed afresh. Anything that the list remembers only locally, such as a scroll position, would then be lost. The documents and options themselves come from `uiState`, so no content disappears. I consider that acceptable and prefer it to movable content, which would complicate a small helper for a rare case. Event collection probably sits outside the layout, so the switch should not restart it.

`LoadingSpinner` is a sibling that comes after the content and uses `fillMaxSize()`. It stays a sibling, so it is still drawn over everything, including both columns. Its comment refers to "the Column", which is no longer accurate for wide windows, so I reword it. The header comment should mention the side-by-side arrangement too, since it describes what the screen shows.

A Compose test should provide a `Configuration` through `LocalConfiguration` and check positions. With 599 the documents headline should lie below the last upload option, and with 600 it should start to the right of the options in a left-to-right locale. A further check should tap an option in the wide arrangement and confirm that `onUploadSourceOptionSelected` receives that item, because the callback now lives inside a slot. On a device I would also check the TalkBack reading order, since two adjacent columns can be read across instead of one after the other.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for submitting documents for a measure. It collects the view model's UI state
  * and shows upload source options, the uploaded documents list, optional info and commentary
- * captions, and a loading spinner. One-shot events from the view model are turned into back
+ * captions, and a loading spinner. On wide windows the upload source options and the documents sit
+ * side by side. One-shot events from the view model are turned into back
  * navigation or dialogs. A pending deletion in the state opens a confirmation dialog, and the
  * dialog's answers go back to the view model. Navigation uses the navigator taken from the context
  * plus two navigators injected by Koin.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -39,6 +43,10 @@
 import org.koin.compose.koinInject
 
 import timber.log.Timber
+
+// Window width in dp from which the upload source options and the documents are shown side by side.
+// 600 dp is the usual Android boundary between compact and medium width.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 @Composable
 @Suppress("ComplexMethod")
@@ -96,25 +104,21 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = Theme.dimension.triple,
-                vertical = Theme.dimension.double,
-            ),
-        verticalArrangement = Arrangement.spacedBy(space = Theme.dimension.double),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The trailing block holds the documents and their captions. The layout places it below or
+    // beside the upload source options, depending on the window width.
+    MassnahmeEinreichenLayout(
+        uploadSources = {
+            // The view model maps the chosen option to a click action, which is handed to
+            // navigateToAddOnOrError with null as the second argument.
+            UploadSourceOptions(
+                list = uiState.uploadSourceOptions,
+                onOptionSelected = { listItem ->
+                    val onClickAction = model.onUploadSourceOptionSelected(listItem)
+                    internalNavigator.navigateToAddOnOrError(onClickAction, null, navigator)
+                },
+            )
+        },
     ) {
-        // The view model maps the chosen option to a click action, which is handed to
-        // navigateToAddOnOrError with null as the second argument.
-        UploadSourceOptions(
-            list = uiState.uploadSourceOptions,
-            onOptionSelected = { listItem ->
-                val onClickAction = model.onUploadSourceOptionSelected(listItem)
-                internalNavigator.navigateToAddOnOrError(onClickAction, null, navigator)
-            },
-        )
         UploadedDocumentsList(
             headline = stringResource(id = R.string.documents_documents),
             items = uiState.documentItems,
@@ -161,7 +165,8 @@
             )
         }
     }
-    // The spinner comes after the Column and fills the whole size, so it draws over the content.
+    // The spinner comes after the content layout and fills the whole size, so it draws over the
+    // content in both the narrow and the wide arrangement.
     // It is hidden when error is set, even if loading is still true.
     LoadingSpinner(
         modifier = Modifier
@@ -170,3 +175,56 @@
         text = stringResource(id = R.string.document_dialog_progress),
     )
 }
+
+// Arranges the two parts of the screen. Narrow windows stack them in one column, wide windows show
+// them in two equally wide columns with the upload sources on the leading side.
+@Composable
+private fun MassnahmeEinreichenLayout(
+    uploadSources: @Composable ColumnScope.() -> Unit,
+    documents: @Composable ColumnScope.() -> Unit,
+) {
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = Theme.dimension.triple,
+            vertical = Theme.dimension.double,
+        )
+
+    if (isWideWindow) {
+        // Top alignment keeps a short option list at the top next to a long document list.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(space = Theme.dimension.triple),
+            verticalAlignment = Alignment.Top,
+        ) {
+            SpacedColumn(
+                modifier = Modifier.weight(1f),
+                content = uploadSources,
+            )
+            SpacedColumn(
+                modifier = Modifier.weight(1f),
+                content = documents,
+            )
+        }
+    } else {
+        SpacedColumn(modifier = contentModifier) {
+            uploadSources()
+            documents()
+        }
+    }
+}
+
+// Column with the item spacing and alignment shared by the narrow and the wide arrangement.
+@Composable
+private fun SpacedColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space = Theme.dimension.double),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
